Once the address dialog closes, the chosen address is lost. Its parts go into whichever input fields are bound, but a caller cannot get at the address as a whole. Because the shared command instance keeps its old preset, reopening the dialog starts from that stale preset instead of the address just picked. Users who adjust an address in several steps have to find it again every time.

Callers should be able to read the address chosen in the most recent run. They should also be able to opt in to having that choice become the preset for the next dialog. Today's default behaviour stays unchanged.

At present, doIt opens AAddressDialog.openDialog with mAddress as the preset and holds the result in a local variable named address. If the result is null it returns at once. Otherwise it copies firm, street, ISO code, ZIP and location into whichever fields are bound, and the method ends. The address object itself is thrown away. mAddress changes only when a caller invokes setAddress. The command is usually reached through getInstance, so one shared object carries the same preset from one use to the next.

This has two consequences. First, a caller that wants more than the five copied strings cannot get the chosen address back. The project data panel, for example, binds only country, ZIP and location, so the firm and street of the choice are dropped. Second, every reopening starts from whatever preset was set last, which is often null. A user who picks an address and then opens the dialog again to check or correct it sees none of the earlier choice.

I want to keep the chosen address in a new field and expose it through a read-only getter. The getter should reflect the most recent run exactly. So I assign the field right after the dialog returns and before the null check. That way a cancelled run shows up as null, and after a cancel a stale result from an earlier run is never reported as current. The preset and the chosen result stay in separate fields so that "what the dialog started from" and "what the user picked" cannot be confused.

Feeding the choice back as the next preset should be opt-in. The singleton is shared, and existing callers may rely on their preset staying exactly what they set. I add a boolean that defaults to false, with a setter and an is-getter. When the flag is true and the result is not null, doIt assigns the result to mAddress. I considered always updating the preset, but that would quietly change behaviour for every current user of getInstance. I also considered an overload of setAddressInputFields that takes the flag, but the flag has nothing to do with field binding. Both callers use the five-argument form, and that form stays untouched.

Several edge cases need handling. A cancel leaves the preset alone even with the flag on, because the early return comes before the assignment. The comment above the null check has to say that it leaves the preset unchanged as well as the fields. A later setAddress still wins: it overwrites mAddress directly, and the kept choice is only the starting point until a caller sets something else. The flag lives on the shared instance, so a caller that turns it on should probably turn it off again when it is finished. I mention this in the setter's Javadoc. mAddressNumber stays as it is. The header comment currently describes only the preset and the five fields, so I extend it to cover the result and the option.

Here is an example. The preset is null and the user picks address A. With the current lines, the fields receive A's parts, mAddress stays null, and the second open starts empty. With the new lines and the flag off, the result is the same, but getChosenAddress returns A. With the flag on, the second open starts from A. If the user then cancels, getChosenAddress returns null and the preset is still A.

A second example: the preset is P, the flag is on, and the user cancels. The fields stay unchanged, getChosenAddress returns null, and mAddress is still P. This matches the current behaviour apart from the new getter.

A test cannot easily drive the modal dialog. It can still check that a new instance reports false for the flag and null for the chosen address, and that the flag setter round-trips. With a stubbed dialog it should also check that a chosen address replaces the preset only when the flag is on and that a cancel clears the chosen result.

@@ -2,6 +2,8 @@
  * Command that opens an address dialog, starting from an optional preset address, and copies the
  * chosen address into up to five input fields. Callers bind the fields with setAddressInputFields
  * and the preset with setAddress before the command runs. Each field stays optional.
+ * The address chosen in the most recent run is available through getChosenAddress. With
+ * setKeepChosenAddress(true) a chosen address also becomes the preset for the next run.
  */
 package ch.velrerex.jALib.commands;
 
@@ -28,6 +30,16 @@
 			mInputCountry = null, mInputPlz = null, mInputLocation = null;
 
 	private AAddress mAddress = null;
+
+	/**
+	 * Result of the most recent dialog; null before the first run and after a cancelled one.
+	 */
+	private AAddress mChosenAddress = null;
+
+	/**
+	 * When true, a chosen address becomes the preset for the next dialog.
+	 */
+	private boolean mKeepChosenAddress = false;
 
 	private long mAddressNumber;
 
@@ -58,9 +70,17 @@
 			parent.dispose();
 		}
 
-		// A null result leaves every field unchanged.
+		// Remember the outcome of this run, including a cancelled one.
+		mChosenAddress = address;
+
+		// A null result leaves every field and the preset unchanged.
 		if (address == null) {
 			return;
+		}
+
+		if (mKeepChosenAddress) {
+			// The next dialog starts from the address chosen now.
+			mAddress = address;
 		}
 
 		if (mInputFirm != null) {
@@ -94,6 +114,26 @@
 		mAddress = pAddress;
 	}
 
+	/**
+	 * Returns the address chosen in the most recent run, or null if the dialog was cancelled
+	 * or has not been opened yet.
+	 */
+	public AAddress getChosenAddress() {
+		return mChosenAddress;
+	}
+
+	/**
+	 * Lets a chosen address become the preset for the next dialog. The setting stays on the
+	 * instance, so callers of the shared instance should reset it when they are done.
+	 */
+	public void setKeepChosenAddress(boolean pKeepChosenAddress) {
+		mKeepChosenAddress = pKeepChosenAddress;
+	}
+
+	public boolean isKeepChosenAddress() {
+		return mKeepChosenAddress;
+	}
+
 	public void setAddressNumber(long pAddressNumber) {
 		mAddressNumber = pAddressNumber;
 	}
